Code elsewhere in the game cannot create a race log, because both ways of constructing one are closed to it. Let callers start a log that writes either to a named file or to an output stream they supply, so race frames can actually be recorded.

PersistenceService has two constructors, one taking an OutputStream and one taking a file name, and both are private. The code inside them is complete: the first wraps the stream in a UTF-8 BufferedWriter, the second opens a File through FileUtils.openWriter. What is missing is a way in. Another class that writes new PersistenceService("race.log") gets a compile error, and so does one that passes a ByteArrayOutputStream.

I could simply make the constructors public, but two static methods, toStream and toFile, suit this class better. Their names say where the log goes, which two constructors told apart only by parameter type do not. Different names also avoid the ambiguity that an overloaded pair has when a bare null is passed. The constructors stay private and keep their bodies, so encoding and error handling do not move, and each new method only delegates.

Two things are worth telling callers, so they belong in the Javadoc. The first is ownership: a supplied stream is closed at the STOP stage, so something like System.out is a poor argument if the program still needs it afterwards. The second is failure. The constructors catch Exception instead of passing it on, so a caller always gets an object back. With toStream(null), OutputStreamWriter throws a NullPointerException, the catch takes it, writer stays null and the returned log does nothing. I keep that quiet behaviour, because a log that cannot be opened should not stop a race.

With the new methods, toFile("race.log") returns a log backed by that file, and toStream(new ByteArrayOutputStream()) returns one whose output can be read back in memory. A test should use the second form: pass one frame at CALCULATION_END and check that the bytes begin with step:0. It should also pin down that toStream(null) returns a non-null object that accepts a frame without throwing. Whether openWriter replaces or extends an existing file still has to be checked, so the Javadoc makes no promise about it.

@@ -28,6 +28,15 @@
 	private final int stepLimit = 10;
 	private BufferedWriter writer;
 
+	/**
+	 * Creates a race log that writes to the given stream as UTF-8. The log takes over the stream
+	 * and closes it at the STOP stage, so do not pass one that is still needed after the race.
+	 * If the writer cannot be set up, the returned log does nothing.
+	 */
+	public static PersistenceService toStream(OutputStream outputStream) {
+		return new PersistenceService(outputStream);
+	}
+
 	private PersistenceService(OutputStream outputStream) {
 		try {
 			// Encodes as UTF-8; on failure the stack trace is printed and the writer is left null.
@@ -37,6 +46,15 @@
 		}
 	}
 	
+	/**
+	 * Creates a race log that writes to the file with the given name. The file is closed at the
+	 * STOP stage, so each race needs a log of its own. If the file cannot be opened, the returned
+	 * log does nothing.
+	 */
+	public static PersistenceService toFile(String fileName) {
+		return new PersistenceService(fileName);
+	}
+
 	private PersistenceService(String fileName) {
 		try {
 			writer = FileUtils.openWriter(new File(fileName));
